The PIN screens built on the shared pin pad can only be confirmed by tapping the confirm button. Someone typing on a hardware keyboard, or using the soft keyboard's Done or Enter key, gets no submission and has to reach for the button. Those keys should confirm the PIN exactly as the button does, with the same debounce, the same pinEnabled handling, and only while the button is enabled. Individual screens also need a way to opt out when keyboard submission does not suit them.

Today onCreate wires two things to the PIN field and the confirm button. A CallbackTextWatcher goes on pinPad.pinText. The confirm button starts disabled through ViewUtils.setButtonEnabled and gets a PinPadClickListener built with the debounce_short_block_time_ms interval. That listener is the only path into confirmation: it reads pinEnabled and then either checks the PIN with PinCheckAccountsTask or calls confirmPin directly. Nothing listens for editor actions on pinText, so a Done or Enter from a keyboard reaches the field's default handling and never turns into a confirmation.

For someone on a hardware keyboard, or using an input method with a Done key, the pad therefore behaves oddly. They can type the whole PIN, but the natural "submit" key does nothing useful. Every subclass shares this gap, including ApproveRegulationActivity, NewPinActivity, RepeatNewPinActivity and UnregisterBlikActivity, so the base activity is the right place to close it once.

The important design point is not to create a second confirmation path. I could call confirmPin directly from an editor-action listener, or copy the pinEnabled branch into it. Either way, the debounce and the pinEnabled decision would then live in two places and could drift apart. Instead, the keyboard action clicks the confirm button with performClick. That sends it through the same PinPadClickListener, so the debounce, the pinEnabled branch, the PIN encryption and the task all apply unchanged. It also means the keyboard can confirm only when the button itself could be tapped: if confirmButton.isEnabled() is false, the key is left unhandled.

Why check isEnabled, beyond the fact that performClick on a disabled view would still run its click listener? Because the return value of the editor-action listener matters. Returning true tells the field the action was consumed. When the button is disabled, the PIN is probably too short, and I want the field to keep its default behaviour rather than silently swallow the key. So a new method, onPinKeyboardAction, returns false in that case. It also returns false when the action is not a submit action, and when the screen has opted out. It returns true only after it has actually clicked.

Deciding what counts as a submit action goes into a small static helper. EditorInfo.IME_ACTION_DONE always counts. For a hardware Enter, the field reports an action id with a KeyEvent attached, so I accept KEYCODE_ENTER on ACTION_DOWN only. Without the action filter, one physical press would fire both on down and on up. A stray second event would in any case hit the debounce in PinPadClickListener. Other action ids, such as NEXT, and other keys, are ignored and fall through.

The opt-out is a public boolean, submitOnKeyboardAction, placed next to pinEnabled and defaulting to true. I follow the pattern already used for pin and pinEnabled: subclasses set state in initPinPad, which runs before the pad exists. The flag is read when the event arrives, not when the listener is registered, so a subclass may also change it later. The javadoc on initPinPad now lists it among the fields an implementation may set, and the class header comment mentions that the keyboard action confirms the PIN, so neither comment becomes stale.

Registration sits at the end of onCreate, after confirmButton is assigned and has its click listener. By the time any editor action can arrive, the button exists and is wired, so onPinKeyboardAction needs no null handling. I attach the listener with setOnEditorActionListener on pinPad.pinText. The field already takes addTextChangedListener and exposes layout params, so it is probably a TextView-based field and supports this. The anonymous TextView.OnEditorActionListener only forwards to onPinKeyboardAction, which keeps the logic in a named, testable method.

Here is a concrete case. A profile's minimum PIN length is reached and the text watcher has probably enabled the button, and the user presses Done. Today the field gets IME_ACTION_DONE, nobody handles it, and no confirmation happens. With the change, isSubmitAction sees IME_ACTION_DONE, the flag is true and the button is enabled, so performClick runs the PinPadClickListener. With pinEnabled true, that leads to a PinCheckAccountsTask. The method returns true.

Now the same key press with only two digits typed, and the button still disabled from onCreate. Today nothing happens. With the change, onPinKeyboardAction returns false without clicking, and the field behaves exactly as before. A hardware Enter behaves the same way on its ACTION_DOWN event, and its ACTION_UP event returns false.

The clearing behaviour is untouched. onPause and onStop still call clearPin, which reinitialises pinPad. The keyboard path adds no stored state: it only reads the button's enabled state and the flag at the moment of the event. A PIN cleared on pause cannot be submitted from the keyboard afterwards unless the button is enabled again, and that presumably depends on the text watcher as it does today. onBackPressed and its ProfileSettingsActivity or navigation_settings routing are unrelated and stay as they are.

For callers, the visible change is this: pressing Done or Enter on any pin-pad screen now confirms when the button is enabled. A subclass that does not want this sets submitOnKeyboardAction to false in initPinPad. ApproveRegulationActivity and the others keep compiling, because nothing is renamed and no abstract method is added. PinCheckAccountsTask still calls clearPin, and PinPadClickListener still reads pinEnabled and pinPad as before.

A test should pin down four things. First, IME_ACTION_DONE with the button enabled triggers the click listener exactly once and returns true. Second, the same action with the button disabled returns false and does not call confirmPin. Third, an Enter KeyEvent with ACTION_UP is ignored, while ACTION_DOWN submits. Fourth, setting submitOnKeyboardAction to false makes every action return false. A Robolectric-style test against a minimal subclass that records confirmPin calls, with pinEnabled set to false so the direct branch is taken, would cover these without needing the network task.

@@ -2,15 +2,19 @@
  * Base screen for entering a PIN on a shared pad layout with a confirm button. onCreate inflates
  * the binding, lets the subclass prepare state through initPinPad, then builds the PinLogic pad
  * using the profile's minimum and maximum PIN lengths. It also hooks a text watcher on the PIN
- * field and a debounced confirm listener that reads pinEnabled and pinPad. The entered PIN is
- * cleared whenever the screen pauses or stops.
+ * field and a debounced confirm listener that reads pinEnabled and pinPad. The keyboard's Done or
+ * Enter action on the PIN field confirms through the same button while it is enabled, unless the
+ * subclass turns that off. The entered PIN is cleared whenever the screen pauses or stops.
  */
 package app.pinpad;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,18 +48,50 @@
      * calling confirmPin directly.
      */
     public boolean pinEnabled = true;
+    /**
+     * When true, the keyboard's Done action or an Enter key press on the PIN field confirms the PIN
+     * the same way as tapping the confirm button. Read at the time of the key event.
+     */
+    public boolean submitOnKeyboardAction = true;
     public PinLogic pinPad;
 
     public abstract void confirmPin(String... strArr);
 
     /**
-     * Runs before pinPad is created, so implementations must not use pinPad, but may set pin and
-     * pinEnabled.
+     * Runs before pinPad is created, so implementations must not use pinPad, but may set pin,
+     * pinEnabled and submitOnKeyboardAction.
      */
     public abstract void initPinPad();
 
     public final void clearPin() {
         this.pinPad.init();
+    }
+
+    /**
+     * Handles an editor action from the PIN field. Done, or an Enter key press, confirms the PIN by
+     * clicking the confirm button, so the debounce and the pinEnabled check of its listener apply
+     * to keyboard submission too. Returns false when the action is not handled, leaving the field
+     * with its default behaviour.
+     */
+    public boolean onPinKeyboardAction(int actionId, KeyEvent keyEvent) {
+        if (!this.submitOnKeyboardAction || !isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
+        if (!this.confirmButton.isEnabled()) {
+            return false;
+        }
+        this.confirmButton.performClick();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down of Enter counts, so one press does not submit twice.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -92,6 +128,13 @@
         // debounce_short_block_time_ms resource.
         ViewUtils.setButtonEnabled(this.confirmButton, false);
         this.confirmButton.setOnClickListener(new PinPadClickListener(this, (long) getResources().getInteger(R.integer.debounce_short_block_time_ms)));
+        // Registered after the confirm button is wired, since keyboard submission clicks it.
+        this.pinPad.pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPinKeyboardAction(actionId, keyEvent);
+            }
+        });
     }
 
     @Override
